The give-away hall page data holds everything a loaded detail says about the hall (online, in stock, joined), yet its status stays whatever someone assigned by hand. After a load or a reload the status can therefore contradict the detail, and the received and unreceived flags go wrong with it.

Once a caller has said whether the user is logged in and whether the give-away period is running, the status should follow the detail and later changes to either fact. A joined, logged-in user always counts as received. One user's joined state must never carry over to another. Callers that only assign the status keep today's behaviour.

The status of the hall page is a plain mutable constructor property that starts at UNKNOWN. The opening comment says it outright: neither parse method sets processStatus, yet it drives the received and unreceived flags. So parseCommonInfo can copy in a detail that says the user has joined, set hasCommonInfo, and still leave the status exactly where it was. The facts and the conclusion drawn from them live in the same object and nothing ties them together.

The view model holds one lazily created GiveAwayBizData and passes both the detail and the reward SKU into it, so one instance can see more than one load. It probably also decides the status somewhere, but I still have to check that. Whatever it does, the rule belongs beside the fields it reads, because hasJoined, hasStock and giveAwayOnline are all already here.

Two facts are missing from the object: whether the user is logged in, and whether the give-away period is running. I don't want to guess either from the detail. The period is held as a PeriodUIData, and I can't assume it offers a validity check to lean on. I therefore let the caller supply both, as nullable properties named userLogin and inGiveAwayPeriod, where null means not supplied yet.

Nullable inputs also settle compatibility. If either one is null, the status is never touched, so code that assigns processStatus itself and knows nothing of the new inputs gets the same result as now. The simpler choice would be to work the status out inside parseCommonInfo for everyone, but without login and period it would have to invent an answer for a logged-out visitor or an expired hall, and it could overwrite a value the caller had just chosen.

I also considered turning processStatus into a computed getter. That would break any caller that assigns it or passes it to the constructor, so it stays a settable property. The price is that a hand-set value and a computed one can compete once a caller supplies both inputs: the hand-set value then lasts only until the next input or detail arrives. I put that in a comment on the property so it doesn't come as a surprise.

Separate properties suit the page better than one method taking both facts. A countdown can run out while the page is open, and a login can happen on its own, so each should be able to change without the caller repeating the other. Each setter stores its value and then asks for the status to be worked out again, and parseCommonInfo does the same as its last step, after hasCommonInfo is true, so no status is ever built from a half-applied detail.

The order of the checks matters most. A logged-in user who has joined comes first, ahead of offline, expired and out of stock. Somebody who took the last item still owns it, and telling them the hall is out of stock would be wrong. After that come offline, period invalid, out of stock, logged out and finally not joined. Asking a visitor to log in for a hall that can give nothing away would waste their time, which is why the login check sits so late.

Take a detail that is online and in stock with hasJoined true, for a logged-in user whose period has ended. Today parseCommonInfo leaves processStatus at UNKNOWN, and the comment on seemHasReceived confirms that both flags are then false, so the page claims neither state. With userLogin true and inGiveAwayPeriod false, the status becomes GIVE_AWAY_HAS_JOINED. timeInvalid compares against GIVE_AWAY_TIME_INVALID only, so it is false for this user, and its comment should say so, because the name alone suggests otherwise.

Now take the same hall with hasJoined false and both inputs true. The first detail gives GIVE_AWAY_UN_JOINED. If a reload then reports no stock, today the status would remain whatever was assigned before it, whereas under the new rule it moves to GIVE_AWAY_OUT_STOCK as soon as the detail is applied. If the period ends instead, setting inGiveAwayPeriod to false moves it to GIVE_AWAY_TIME_INVALID with no new load at all.

The subtle case is a change of user. hasJoined describes whoever was logged in when the detail was fetched. If one user has joined, logs out, and another logs in, reading the old flag would show the second user a reward they never received. The opposite also happens: a detail fetched while logged out says nothing about whether the person who then logs in has joined. So once a supplied login state changes, I treat the joined flag as outdated until the next detail is applied.

While it is outdated and the user is logged in, the status keeps its last value and doesn't drop to UNKNOWN. After a logout that value is typically USER_UN_LOGIN, which is a calmer thing to show for the length of one reload than a page with neither flag set. When the user is logged out the joined flag plays no part in the decision, so the status can be worked out at once even if the flag is outdated.

This does impose an order on callers: the login state has to be set before the detail fetched for it is applied. Done the other way round, a changed login marks a fresh detail as outdated and the status waits for another load. The very first value is exempt, since going from null to a value is no change of user, so loading a detail first and then supplying the login state works. I state the rule in the property's comment. Whoever wires this into the view model needs to respect it.

Of the existing properties, only processStatus is written by the new logic. I leave hasJoined itself alone when the login changes, because other readers may depend on it as loaded, and clearing it would change results nobody has asked about. The outdated marker is private for the same reason: it exists only to hold back one decision.

Tests should first pin the untouched path: with neither input supplied, and with only one supplied, applying a detail leaves a hand-set processStatus as it was. Then each outcome in order, above all joined winning over offline, expired and out of stock, and out of stock winning over logged out. The last group should cover transitions: the period ending without a reload, a reload changing stock, and the logout and login sequence, where the second user stays at USER_UN_LOGIN until a new detail arrives and then gets the status that detail supports.

@@ -2,9 +2,11 @@
  * Holds the mutable state of one give-away hall page and derives display, sharing and routing
  * values from it. parseCommonInfo copies in the detail response and then sets hasCommonInfo. The
  * reward SKU's listing data comes separately through parseSkuInfo, and hasPageData combines the
- * two, so a joined user's page counts as ready only after both calls have run. Neither parse
- * method sets processStatus, yet it drives the received and unreceived flags. The share, routing
- * and site-area getters fall back to the raw ids and siteArea when the richer SKU data is missing.
+ * two, so a joined user's page counts as ready only after both calls have run. processStatus
+ * drives the received and unreceived flags. A caller either assigns it directly, or supplies
+ * userLogin and inGiveAwayPeriod; with both supplied, it is worked out from them and the loaded
+ * detail, and again whenever one of the three changes. The share, routing and site-area getters
+ * fall back to the raw ids and siteArea when the richer SKU data is missing.
  */
 package com.priritia.sonkwoandroid.mall.give
 
@@ -27,6 +29,8 @@
 
     var giveAwayId: String = "",
 
+    // Free to assign while userLogin or inGiveAwayPeriod is null. With both supplied, an assigned
+    // value only lasts until the next detail, login state or period state arrives.
     var processStatus: GiveAwayHallStatusEnum = GiveAwayHallStatusEnum.UNKNOWN,
 
     // region 通用基本信息
@@ -61,6 +65,44 @@
      */
     var hasCommonInfo = false
 
+    // region 状态推导
+
+    /**
+     * True when hasJoined was loaded under a different login state than the current one, so it
+     * may describe another user. The next parseCommonInfo clears it.
+     */
+    private var joinedOutdated = false
+
+    /**
+     * Whether the current visitor is logged in; null means the caller has not supplied it, and
+     * processStatus is then left alone.
+     *
+     * Set this before applying the detail that was fetched for the new login state. Changing a
+     * value supplied earlier marks the loaded hasJoined as outdated until the next detail. The
+     * first value is not a change, so it may also come after the detail.
+     */
+    var userLogin: Boolean? = null
+        set(value) {
+            if (field != null && field != value) {
+                joinedOutdated = true
+            }
+            field = value
+            syncProcessStatus()
+        }
+
+    /**
+     * Whether the give-away period is running now; null means the caller has not supplied it, and
+     * processStatus is then left alone. Set it again when the period starts or ends while the page
+     * is open.
+     */
+    var inGiveAwayPeriod: Boolean? = null
+        set(value) {
+            field = value
+            syncProcessStatus()
+        }
+
+    // endregion 状态推导
+
     /**
      * True for every status that shows the reward was not received, including the offline,
      * expired, out-of-stock and logged-out states; GIVE_AWAY_HAS_JOINED and UNKNOWN give false.
@@ -76,7 +118,9 @@
         }
 
     /**
-     * Not the negation of seemUnReceived: with UNKNOWN, both flags are false.
+     * Not the negation of seemUnReceived: with UNKNOWN, both flags are false. That is the case
+     * until a caller assigns processStatus, or until the detail, userLogin and inGiveAwayPeriod
+     * are all present.
      */
     val seemHasReceived: Boolean
         get() = when (processStatus) {
@@ -110,6 +154,10 @@
             return "${validDomain}prezzie/${validAwayId}?source=${siteArea.siteAlias}"
         }
 
+    /**
+     * Not simply the opposite of inGiveAwayPeriod: a joined user keeps GIVE_AWAY_HAS_JOINED after
+     * the period ends, and an offline hall reports GIVE_AWAY_OFFLINE first.
+     */
     val timeInvalid: Boolean
         get() = processStatus == GiveAwayHallStatusEnum.GIVE_AWAY_TIME_INVALID
 
@@ -154,10 +202,15 @@
         this.giveAwayIntroUIData = SkuRichTextUIData.mapFromGiveAwayDetail(detail)
         this.hasStock = detail.hasStock
         this.hasJoined = detail.hasJoinedGiveAway
+        this.joinedOutdated = false
         this.needBindWeChat = detail.needWeChat
 
         // Set after every field above is filled, so hasPageData never sees a half-applied detail.
         this.hasCommonInfo = true
+
+        // Comes last, because the status is worked out from the fields above and needs
+        // hasCommonInfo.
+        syncProcessStatus()
     }
 
     /**
@@ -166,4 +219,29 @@
     fun parseSkuInfo(gameSkuInfo: SkuEndpointModel) {
         this.giveAwaySkuInfo = PLPItemUIData.mapBySkuEndpointModel(gameSkuInfo, SkuTypeOption.GAME)
     }
+
+    /**
+     * Works processStatus out from the loaded detail, userLogin and inGiveAwayPeriod. While any of
+     * them is missing, processStatus keeps its present value.
+     */
+    private fun syncProcessStatus() {
+        if (!hasCommonInfo) return
+        val login = userLogin ?: return
+        val inPeriod = inGiveAwayPeriod ?: return
+
+        // After a login change nobody knows yet whether this user has joined, so the last status
+        // stays until the next detail. A logged-out visitor needs no joined state.
+        if (login && joinedOutdated) return
+
+        processStatus = when {
+            // First, because a received reward stays received when the hall closes or runs out.
+            login && hasJoined -> GiveAwayHallStatusEnum.GIVE_AWAY_HAS_JOINED
+            !giveAwayOnline -> GiveAwayHallStatusEnum.GIVE_AWAY_OFFLINE
+            !inPeriod -> GiveAwayHallStatusEnum.GIVE_AWAY_TIME_INVALID
+            !hasStock -> GiveAwayHallStatusEnum.GIVE_AWAY_OUT_STOCK
+            // Only asks for a login when the hall still has something to give.
+            !login -> GiveAwayHallStatusEnum.USER_UN_LOGIN
+            else -> GiveAwayHallStatusEnum.GIVE_AWAY_UN_JOINED
+        }
+    }
 }
